The alert time windows for inquiries and chat can read back half-set. If only one end of a window is stored, or one end holds "ANYTIME" while the other holds a time, callers get a pair such as a start time with an end of "ANYTIME". That is neither a real window nor an unrestricted one, and the notification settings screen reads both ends together. A window should only read as limited when both ends hold a time; otherwise both start and end should read "ANYTIME". Complete windows, fully unset windows and stored preferences must stay as they are.

The four time getters each decide their result alone. getQpostInquireAlertStartTime reads the stored start, returns "ANYTIME" if it is empty and otherwise returns it unchanged. getQpostInquireAlertEndTime does the same for the end, and the chat pair repeats the pattern. No getter ever considers the value at the other end of its window, so nothing guarantees that the two answers make sense together.

That matters because "ANYTIME" is not a time. The comment above these getters says an unset window reads as unrestricted, which describes the window as a whole, and the fallback delivers that only when both stored values are empty. With just one of them empty, the caller receives a real time on one side and the marker on the other, and has to guess what the mixture means.

Take an inquiry window with "0900" stored as the start and nothing stored as the end. Under the present lines the start getter returns "0900" and the end getter returns "ANYTIME". Anything that formats or compares the two as times has one usable value and one word. Under the new lines the start getter sees that the end is empty and returns "ANYTIME", and the end getter returns "ANYTIME" as well, so the pair reads as no limit.

There is a second way into the same state. If the stored start is literally "ANYTIME" and the stored end is "1800", neither value is empty, so today both pass straight through and the caller gets "ANYTIME" and "1800". Checking only for emptiness would leave that case broken. I therefore treat an empty value and a stored "ANYTIME" as the same thing, an open bound, and with that the example yields "ANYTIME" on both sides.

The rule I want is small: a bound is returned as stored only if it and its partner both hold a time, and in every other case the answer is "ANYTIME". I put it in one private helper, resolveTimeBound, which takes the bound being asked for and the opposite one, with isOpenBound deciding what counts as open. The rule is symmetric, so the start and end getters of one window always agree on whether it is limited. Writing the condition out four times would invite one copy to drift.

I consider reading a half-set window as open on one side, so that "0900" with no end means from nine onwards. The code gives no support for that: the same word is used for both ends, and the existing comment ties it to an unrestricted window, not to an unrestricted side. Inventing a substitute time such as midnight for the missing end is worse, because nothing in these getters fixes a time format, and I would be making up a setting the user never chose.

Falling back to unrestricted also errs in the safer direction. A user whose window is incomplete gets alerts at all hours, which is what the defaults already give before anything is saved, and does not silently miss inquiries because of a limit that was never finished. The cost is that a lone stored time is no longer reported until its partner exists. That is a visible difference, and it is the one being asked for.

On the caller side, the notification settings activity fetches the start and the end of each window one after the other, so it works with pairs already and benefits directly. Its calls need no change, since the method names, the lack of parameters and the String results are the same. What still has to be checked is how that screen saves a picked time: if it stores the start and re-reads before the end is stored, it will show "ANYTIME" for that moment. If it also writes back what it reads, a lone time would probably be replaced with the marker.

Each getter now needs two stored values. I read both with the expression the getters already use, a new MessageAlram and its shared model, so no assumption creeps in about reusing an instance. I also avoid building the end getter on top of the start getter or the reverse, because each would then depend on an answer that has already been resolved. Passing the two raw values to the helper keeps the direction of the data obvious. Nothing is written to preferences on any of these paths.

The marker now appears in both the helper and the open-bound check, so I give it a name, a private static final ANYTIME next to the mapped fields. Gson leaves static fields out by default, so the JSON mapping in this class is not affected by it. The constant keeps the exact text "ANYTIME", since callers probably compare against that literal and stored preferences may already contain it.

Two comments would become false if I left them. The class header says each static getter reads one value and falls back when that value is empty, which no longer holds for the time getters. The comment above them speaks of a shared default only, with no word about the partner bound. Both should state the pair rule, because a reader who sees a stored "0900" come back as "ANYTIME" needs to find the reason quickly. The yes/no flags keep their "Y" fallback, and the header should go on saying so.

A test should pin down the combinations for each window separately. Both empty gives "ANYTIME" twice, as today. "0900" with "1800" gives exactly those values back, also as today. Start only, end only, and a stored "ANYTIME" opposite a time on either side must all give "ANYTIME" for both getters. One more case is worth having: a complete chat window beside a half-set inquiry window, to show that the two are resolved independently and that no getter is paired with a bound from the wrong window.

@@ -1,9 +1,10 @@
 /*
  * Holds push and alert settings mapped by Gson from JSON keys, plus static getters that read the
- * same settings from stored preferences. Each static getter builds a new MessageAlram, reads one
- * value from its shared model, and falls back to a default when the stored value is empty. Yes/no
- * flags default to "Y" and time bounds to "ANYTIME". So before anything is saved, alerts read as
- * on with no time limit.
+ * same settings from stored preferences, through the shared model of a new MessageAlram for each
+ * value read. Yes/no flags default to "Y" when the stored value is empty. Time bounds are resolved
+ * as a pair: a window counts as limited only when both its start and its end hold a time, and
+ * otherwise both read as "ANYTIME". So before anything is saved, alerts read as on with no time
+ * limit.
  */
 package net.sytador.qpost.data;
 
@@ -16,6 +17,11 @@
 import net.sytador.qpost.data.sharedPreference.MessageAlram;
 
 public class QpostQmessageAlertSettingInfo {
+    
+    /**
+     * Marks a time window without a limit. It is only meaningful when both bounds carry it.
+     */
+    private static final String ANYTIME = "ANYTIME";
     
     @SerializedName("push_msg_yn")
     public String pushMsgYn;
@@ -72,27 +78,32 @@
     }
     
     /**
-     * The four time getters below share the "ANYTIME" default for both start and end, so an unset
-     * window reads as unrestricted.
+     * The four time getters below look at both bounds of their window. An unset or half-set window
+     * reads as "ANYTIME" for start and end alike, so callers never get a time on one side and
+     * "ANYTIME" on the other.
      */
     public static String getQpostInquireAlertStartTime() {
         String qpostInquireAlertStartTime = new MessageAlram().getSharedModel().getQpostInquireAlertStartTime();
-        return TextUtils.isEmpty(qpostInquireAlertStartTime) ? "ANYTIME" : qpostInquireAlertStartTime;
+        String qpostInquireAlertEndTime = new MessageAlram().getSharedModel().getQpostInquireAlertEndTime();
+        return resolveTimeBound(qpostInquireAlertStartTime, qpostInquireAlertEndTime);
     }
     
     public static String getQpostInquireAlertEndTime() {
+        String qpostInquireAlertStartTime = new MessageAlram().getSharedModel().getQpostInquireAlertStartTime();
         String qpostInquireAlertEndTime = new MessageAlram().getSharedModel().getQpostInquireAlertEndTime();
-        return TextUtils.isEmpty(qpostInquireAlertEndTime) ? "ANYTIME" : qpostInquireAlertEndTime;
+        return resolveTimeBound(qpostInquireAlertEndTime, qpostInquireAlertStartTime);
     }
     
     public static String getQpostChatAlertStartTime() {
         String qpostChatAlertStartTime = new MessageAlram().getSharedModel().getQpostChatAlertStartTime();
-        return TextUtils.isEmpty(qpostChatAlertStartTime) ? "ANYTIME" : qpostChatAlertStartTime;
+        String qpostChatAlertEndTime = new MessageAlram().getSharedModel().getQpostChatAlertEndTime();
+        return resolveTimeBound(qpostChatAlertStartTime, qpostChatAlertEndTime);
     }
     
     public static String getQpostChatAlertEndTime() {
+        String qpostChatAlertStartTime = new MessageAlram().getSharedModel().getQpostChatAlertStartTime();
         String qpostChatAlertEndTime = new MessageAlram().getSharedModel().getQpostChatAlertEndTime();
-        return TextUtils.isEmpty(qpostChatAlertEndTime) ? "ANYTIME" : qpostChatAlertEndTime;
+        return resolveTimeBound(qpostChatAlertEndTime, qpostChatAlertStartTime);
     }
     
     /**
@@ -103,6 +114,24 @@
         return TextUtils.isEmpty(showPushYn) ? "Y" : showPushYn;
     }
     
+    /**
+     * Returns the stored bound only when it and the opposite bound of the same window both hold a
+     * time. For example, "0900" with an empty opposite bound yields "ANYTIME".
+     */
+    private static String resolveTimeBound(String bound, String oppositeBound) {
+        if (isOpenBound(bound) || isOpenBound(oppositeBound)) {
+            return ANYTIME;
+        }
+        return bound;
+    }
+    
+    /**
+     * A bound is open when nothing is stored for it or when "ANYTIME" itself is stored.
+     */
+    private static boolean isOpenBound(String bound) {
+        return TextUtils.isEmpty(bound) || ANYTIME.equals(bound);
+    }
+    
     // GETTER
     public ArrayList<QpostQmessageAlertSettingInfo> getData() {
         return data;
